Decoding a group invoice print request hides problems from the service. Mandatory values such as the group code, manager name, invoice code, invoice number, return date and the user list may be absent, and the request still decodes silently with nulls. User rows repeating a phone number vanish without trace. A row with no phone number followed by any later row makes decode fail with a NullPointerException. The request object should say which mandatory values were missing and which phone numbers were dropped as repeats. Rows without a phone number should be kept, so the service can refuse or report incomplete requests.

The decode method copies each scalar from the bean only when the value at its BUSI_INFO path is a non-empty string. Otherwise the field keeps its Java default. That protects the fields from being overwritten with empty strings, but it also means absence leaves no trace. The annotations mark UnitId, managerName, invCode, invNo and returnDate with ConsType.CT001 and the user list with ConsType.PLUS. Together with the descriptions, that reads as "required" and "one or more". Nothing in decode checks either. A request without INV_NO decodes cleanly and leaves invNo null. The print service then passes that null into setsBeginNo and builds its output from it.

The user list has two weaknesses. First, a repeated phone number is dropped silently. The rule itself is deliberate: the worked-case comment spells it out, and I keep the first-occurrence-wins behaviour. But the caller has no way to learn that a row of the request was discarded. For an invoice that lists fees per user, that matters. Second, the duplicate check calls invEnt.getPhoneNo().equals(...) on every entry already in userFeeList. If fastjson produced an entity whose phone number is null, because the map had no matching key, that entity is still added, since a non-null number never equals null. Any later row then iterates over it and dereferences null. So a phone-less row survives only when it is the last row, and otherwise the whole decode throws.

What I want is for decode to stay lenient. It should still fill in what it can and still never throw for missing input. It should also leave behind a report the service can inspect. I considered throwing from decode when a mandatory value is missing. I reject that: the framework's error types for this layer are not used in this class. Throwing would also change what every current request gets, including ones the service may deliberately accept with gaps. A report keeps today's results intact and lets the service decide.

The report has three parts, stored on the object but not read from the request. The first is a list of the request paths of mandatory values that were absent or empty, in the order decode checks them. I store paths rather than property names because that is what a caller sees in the request. getPathByProperName already turns one into the other, and decode uses it for every lookup. The second is a list of the phone numbers of dropped repeat rows, one entry per dropped row. The third is a count of rows kept without a phone number. I expose these through getters that return unmodifiable views, plus an isComplete check that is true when no mandatory path is missing. These are plain fields without ParamDesc annotations. They are probably ignored by whatever maps annotated properties to paths, but that still has to be checked against the framework's handling of unannotated fields.

For the scalars, I keep each existing if exactly as it is and add an else branch for the five mandatory properties only. itemName, invFee and oprType are marked QUES, so they stay optional and get no else branch. The else calls a small private helper that appends getPathByProperName of the property name to the missing list. That keeps each branch to one line, so the decode body stays as regular as it is now. The condition is still StringUtils.isNotEmptyOrNull on the bean value. A value that is present but empty therefore counts as missing. That matches the code's existing idea of "absent", under which an empty value never overwrites the field.

For the user list, I replace the nested scan with a set of phone numbers already taken. The set is seeded from whatever userFeeList holds before the loop. decode has always compared against the current list contents rather than a fresh one, so if the list was pre-filled or decode runs twice, the first entry for each number still wins exactly as before. Entries with a null phone number are skipped when seeding. For each incoming row, a null phone number means the row is kept and counted, never compared. Otherwise HashSet.add decides: it returns true for a new number, and the row is added. When it returns false, the number goes into the dropped list. Set membership uses String.equals, so matching stays exact and case-sensitive. An empty-string phone number is still an ordinary value, so two rows with "" collapse as they do today. Insertion order of userFeeList is unchanged, which the print step depends on when it walks the list. After the if block, an empty userFeeList records the USER_FEE path as missing. That covers both a request with no USER_FEE at all and one whose list is present but empty.

Take one example: USER_FEE rows with phones A, B, A, and every scalar present. Today userFeeList ends as A, B. The second A is thrown away and leaves no trace. With the new lines, userFeeList is still A then B, with the first A's values. The dropped list holds A, the missing list is empty, isComplete is true and the no-phone count is 0.

Another example: a row with no phone number followed by a row with phone B, and INV_NO omitted. Today the first row is added, because its entity is checked against an empty list. Then the second row's scan calls getPhoneNo() on the first entity, gets null, and throws a NullPointerException. invNo would have stayed null anyway. With the new lines, both rows are kept in that order and the no-phone count is 1. The missing list holds the invNo path, which per its annotation is BUSI_INFO.INV_NO, assuming getPathByProperName returns the annotation path as the existing lookups suggest. isComplete is false.

The reports must describe one decode call, not an accumulation. So decode clears both lists and resets the count right after super.decode and the existing debug print, before any checks run. userFeeList itself is deliberately not cleared, because today's code does not clear it and callers may depend on that.

Callers keep working unchanged. The print service reads getUnitId, getItemName, getInvNo, getInvCode, getManagerName, getReturnDate, getInvFee, getOprType and getUserFeeList. None of those values changes for any request that decodes successfully today. The only behavioural difference is that requests which previously crashed on a null phone number now decode. The service can start consulting isComplete and the dropped list when it chooses.

Comments need mending in three places. The class header should say that decode records missing mandatory paths and dropped repeat phone numbers, and that phone-less rows are kept. The comment describing comparison via the existing entry's String.equals no longer matches a set lookup, so I restate it in terms of the set while keeping its point about exact, case-sensitive matching. The worked case should mention that the dropped A is now recorded. The fastjson round-trip comment stays as it is. The skip comment at the top of the loop becomes a comment on the seeded set. The imports need Collections, HashSet and Set from java.util, placed in order among the existing java.util imports.

Tests should fix several things. Phones A, B, A give the list A, B plus a dropped list of A. Two phone-less rows and a B row all survive with a count of 2 and no exception. A request missing UNIT_ID and RETURN_DATE lists exactly those two paths, in that order. A missing or empty USER_FEE lists its path. A full request reports isComplete true with empty reports. Decoding the same object twice leaves reports describing only the second call. The returned report lists should reject modification.

One residual point is that getPhoneNo is assumed to return a String. The existing equals comparison between two entities' values suggests so, but a typed set would need adjusting otherwise. I expect it holds.

@@ -3,7 +3,10 @@
  * invoice code and number, return date, operation type and a list of user fee conditions. decode
  * lets the parent class read its part first. It then copies each scalar only when the bean holds a
  * non-empty string at its BUSI_INFO path, so missing keys keep Java defaults. The user list is
- * built from the request's USER_FEE maps and keeps only the first entry for each phone number.
+ * built from the request's USER_FEE maps and keeps only the first entry for each phone number;
+ * rows without a phone number are always kept. Decode rejects nothing: it records the paths of
+ * mandatory values that were absent or empty and the phone numbers of rows dropped as repeats,
+ * so the service can refuse or report an incomplete request.
  */
 package com.ralreno.acctmgr.atom.dto.invoice;
 
@@ -17,8 +20,11 @@
 import com.ralreno.jcfx.dt.MBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SPrintGenInvInDTO extends CommonInDTO {
 
@@ -55,6 +61,23 @@
 	 */
 	@ParamDesc(path = "BUSI_INFO.OPR_TYPE", cons = ConsType.QUES, type = "int", len = "2", desc = "操作类型", memo = "0：预打，1：正常")
 	private int oprType;
+
+	/**
+	 * Paths of mandatory BUSI_INFO values that decode found absent or empty, in the order they
+	 * were checked. Filled by decode only; never read from the request.
+	 */
+	private List<String> missingPathList = new ArrayList<String>();
+
+	/**
+	 * Phone numbers of USER_FEE rows that decode dropped because an earlier row already carried
+	 * the same number, one entry per dropped row.
+	 */
+	private List<String> droppedPhoneList = new ArrayList<String>();
+
+	/**
+	 * Number of USER_FEE rows that decode kept although they carry no phone number.
+	 */
+	private int noPhoneCount;
 	
 	public int getOprType() {
 		return oprType;
@@ -63,6 +86,35 @@
 
 	public void setOprType(int oprType) {
 		this.oprType = oprType;
+	}
+
+
+	/**
+	 * Request paths of mandatory values the last decode found absent or empty.
+	 */
+	public List<String> getMissingPathList() {
+		return Collections.unmodifiableList(missingPathList);
+	}
+
+
+	/**
+	 * Phone numbers of user rows the last decode dropped as repeats of an earlier row.
+	 */
+	public List<String> getDroppedPhoneList() {
+		return Collections.unmodifiableList(droppedPhoneList);
+	}
+
+
+	public int getNoPhoneCount() {
+		return noPhoneCount;
+	}
+
+
+	/**
+	 * True when the last decode found every mandatory value, including at least one user.
+	 */
+	public boolean isComplete() {
+		return missingPathList.isEmpty();
 	}
 
 
@@ -150,11 +202,19 @@
 	public void decode(MBean bean) {
 		super.decode(bean);
 		System.out.println("arg0="+ bean.toString());
+		// The reports describe this call only.
+		missingPathList.clear();
+		droppedPhoneList.clear();
+		noPhoneCount = 0;
 		if(StringUtils.isNotEmptyOrNull(bean.getStr(this.getPathByProperName("UnitId")))) {
 			this.UnitId = bean.getStr(this.getPathByProperName("UnitId"));
+		} else {
+			noteMissing("UnitId");
 		}
 		if(StringUtils.isNotEmptyOrNull(bean.getStr(this.getPathByProperName("managerName")))) {
 			this.managerName = bean.getStr(this.getPathByProperName("managerName"));
+		} else {
+			noteMissing("managerName");
 		}
 		if(StringUtils.isNotEmptyOrNull(bean.getStr(this.getPathByProperName("itemName")))) {
 			this.itemName = bean.getStr(this.getPathByProperName("itemName"));
@@ -165,12 +225,18 @@
 		}
 		if(StringUtils.isNotEmptyOrNull(bean.getStr(this.getPathByProperName("invCode")))) {
 			this.invCode = bean.getStr(this.getPathByProperName("invCode"));
+		} else {
+			noteMissing("invCode");
 		}
 		if(StringUtils.isNotEmptyOrNull(bean.getStr(this.getPathByProperName("invNo")))) {
 			this.invNo = bean.getStr(this.getPathByProperName("invNo"));
+		} else {
+			noteMissing("invNo");
 		}
 		if(StringUtils.isNotEmptyOrNull(bean.getStr(this.getPathByProperName("returnDate")))) {
 			this.returnDate = bean.getStr(this.getPathByProperName("returnDate"));
+		} else {
+			noteMissing("returnDate");
 		}
 		if(StringUtils.isNotEmptyOrNull(bean.getStr(this.getPathByProperName("oprType")))) {
 			this.oprType = ValueUtils.intValue(bean.getStr(this.getPathByProperName("oprType")));
@@ -178,29 +244,49 @@
 		if(bean.getList(getPathByProperName("userFeeList"))!=null)
 		{
 			
-			// skip users whose phone number is already in the list
+			// Phone numbers already taken, seeded from rows the list holds before this call so
+			// that users whose phone number is already in the list are skipped.
+			Set<String> seenPhones = new HashSet<String>();
+			for(InvCondEntity invEnt :userFeeList ) {
+				if(invEnt.getPhoneNo() != null) {
+					seenPhones.add(invEnt.getPhoneNo());
+				}
+			}
 			for(Map<String,Object> monMap:bean.getList(getPathByProperName("userFeeList"),Map.class)){
 				// Each map goes through a fastjson string round trip to become an InvCondEntity,
 				// so only keys fastjson can match to entity properties are kept.
 				String jsonStr= JSON.toJSONString(monMap);
 				InvCondEntity invEntiy=(InvCondEntity)JSON.parseObject(jsonStr, InvCondEntity.class);
 				// Worked case: incoming phones A, B, A against an empty list give A then B; the
-				// third entry finds A already present and is not added, so the first occurrence's
-				// other values win.
-				boolean flag = false;
-				// Compares with the existing entry's phone number via String.equals, so matching
-				// is exact and case-sensitive.
-				for(InvCondEntity invEnt :userFeeList ) {
-					if(invEnt.getPhoneNo().equals(invEntiy.getPhoneNo())) {
-						flag = true;
-					}
-				}
-				if(!flag) {
+				// third entry finds A already taken, is not added and A is recorded as dropped,
+				// so the first occurrence's other values win.
+				// The set matches phone numbers via String.equals, so matching is exact and
+				// case-sensitive. A row without a phone number is kept and counted but never
+				// compared, so several such rows all stay.
+				String phoneNo = invEntiy.getPhoneNo();
+				if(phoneNo == null) {
+					noPhoneCount++;
 					userFeeList.add(invEntiy);
+				} else if(seenPhones.add(phoneNo)) {
+					userFeeList.add(invEntiy);
+				} else {
+					droppedPhoneList.add(phoneNo);
 				}
 			}
 			
 		}
+		// USER_FEE must carry at least one user; an absent or empty list leaves nothing to print.
+		if(userFeeList.isEmpty()) {
+			noteMissing("userFeeList");
+		}
+	}
+
+
+	/**
+	 * Records the request path of a mandatory property that decode found absent or empty.
+	 */
+	private void noteMissing(String properName) {
+		missingPathList.add(this.getPathByProperName(properName));
 	}
 
 }
